Every timeline image is written to the current working directory, wherever the log came from. Running the tool on `logs/night.CSV` drops `night.png` next to wherever the command was started, not in any chosen place. Users want to say where the images go, so charts can be collected in one folder without changing directory first.

A directory option should send all images there, and the directory should be created if it is missing. Without the option, behaviour stays exactly as it is now. One visible difference: the arguments `-o`, `--output` and `--` are no longer taken as file paths.

Today `main` treats its arguments in one of two ways. If there are none, it lists the working directory through `dir.listFiles` with a filter on names ending in ".csv" in any case. Otherwise every argument becomes a `File` through `Arrays.stream(args).map(File::new)`. Each file is parsed by `readCSV(file.getPath())`, so the full path is used for reading. `generateGraph` only receives `file.getName()`, though, and at the end it writes `new File(fileName.replaceAll("(?i)\\.csv$", "") + ".png")`. That is a relative path with no directory part, so the image always lands in the working directory. The comment above that call says so openly.

The cause is that the output location is never a parameter anywhere. The name is stripped of its directory on purpose, because the same string is printed as "Session: " in the header, and a full path there would clutter the image. So the fix is not to pass the full path. A separate output directory has to travel alongside the bare name.

I considered writing each image next to its source file, using `file.getParentFile()`. That would quietly change where every existing run writes its images. It would also make the no-argument case and the path case behave differently. An explicit option leaves the default alone and still lets a user point at the source folder if they want that. So `main` gets a small argument loop. "-o" or "--output" followed by a value sets the output directory, "--" ends option parsing, and everything else is collected as a path, as before. The rest of the program keeps its shape.

Once parsing is done, an empty path list means the same directory scan as today, including the "No CSV files found in the directory." message and early return. A non-empty list is turned into files with `paths.stream().map(File::new)`, which mirrors the old `Arrays.stream(args)` form. The `Arrays` import is left in place.

`outDir` defaults to `dir`, which is `new File(".")`. When that reaches `generateGraph`, `new File(outDir, name + ".png")` resolves to the same working-directory file as the old relative `new File(name + ".png")`. So a run without the option writes exactly where it does now.

Creating the directory happens after the input files are settled and before the loop. That way a run that finds no CSV files does not leave an empty directory behind. The check is `!outDir.isDirectory() && !outDir.mkdirs()`. An existing directory passes straight through. A missing one is created along with any missing parents. If the path exists as a regular file, or cannot be created, an error is printed to `System.err` and nothing is processed. That fits better than letting every `ImageIO.write` fail with its own stack trace inside `generateGraph`'s catch block.

Edge cases in parsing need care. "-o" as the last argument has no value, so I report "Missing directory after -o" and return instead of reading past the array. Giving the option twice is allowed, and the last one wins. The "--" marker exists so that a log whose name really starts with a dash can still be passed. Before this change, "-o", "--output" and "--" would each have been tried as file paths. None of them is a likely log name, but the task states the difference anyway. Arguments that merely start with "-" but are not one of these three are still treated as paths. That keeps any existing invocation with such file names working.

`generateGraph` is private, so I can add an `outDir` parameter to it directly. The only caller is the loop in `main`. Its doc comment now says that `fileName` names the header and the output, and that the image is written into `outDir`. The header drawing is not touched, so "Session: " still shows only the bare name. The comment at the write call said "written to the working directory". I reword it to say the image goes into `outDir`. The claim that the source is never overwritten is still true even when `outDir` is the source's own folder, because the output name always ends in ".png" and never equals a ".csv" name.

Two examples make the behaviour concrete. First, `logs/night.CSV` as the only argument. Today it is read from `logs/night.CSV` and written to `./night.png`. After the change, with no option given, the result is the same: `outDir` is ".", and `new File(".", "night.png")` is the same place. Second, `-o charts logs/night.CSV`. Today that would try to read a file called "-o" and one called "charts". `readCSV` would catch the `IOException` for each, print "Error reading file: -o" with a stack trace, and return empty lists, so neither produces an image. It would then process the log into `./night.png`. With the option, "charts" is created if needed and the image is written to `charts/night.png`.

A third case: `-o charts` with no paths. This scans the working directory for CSV files exactly as today and writes every image under `charts`. The "--" marker only affects parsing order. For example, `-- -o` treats "-o" as a path, and that file would then be read like any other.

The header comment at the top of the file says the PNG is "named after the source". I add that it is saved in the working directory or in the directory given with -o, so the overview stays accurate. Nothing about parsing, drawing, counts or file naming changes.

A test should pin down a few things. First, running the class with `-o` pointing at a fresh temporary directory plus a small CSV produces the PNG inside that directory, and no PNG with that name in the working directory. Second, a nested, not-yet-existing output path gets created. Third, a trailing "-o" prints the missing-directory message and writes nothing. Fourth, a run without the option still writes into the working directory, which guards the default. The test probably starts the class in a separate JVM from its class-path location and class name, so passing these arguments on the command line should fit the way it already runs the program.

@@ -2,8 +2,9 @@
  * Turns semicolon-separated event logs into one timeline image per log. main picks the files,
  * readCSV parses each into Event rows in file order, and generateGraph computes summary counts,
  * draws a text header, time markers, a legend and four colored lanes, then saves a PNG named after
- * the source. Rows must be in ascending time order, because the first and last rows set the time
- * axis and the beep check only looks forward.
+ * the source, in the working directory or in the directory given with -o. Rows must be in ascending
+ * time order, because the first and last rows set the time axis and the beep check only looks
+ * forward.
  */
 package selsatec;
 
@@ -43,28 +44,56 @@
     }
 
     /**
-     * With no arguments, every file in the working directory whose name ends in ".csv", in any
-     * letter case, is processed; otherwise each argument is taken as a path. A file that yields no
-     * rows produces no image.
+     * Arguments are read in order. "-o" or "--output" followed by a directory sends every image
+     * there instead of the working directory; the directory is created if it does not exist, and
+     * if the option is given twice the last one wins. "--" ends option parsing, so any later
+     * argument is a path even if it starts with "-".
+     * With no path arguments, every file in the working directory whose name ends in ".csv", in
+     * any letter case, is processed; otherwise each path argument is processed. A file that yields
+     * no rows produces no image.
      */
     public static void main(String[] args) {
         File dir = new File(".");
+        File outDir = dir;
+        ArrayList<String> paths = new ArrayList<>();
+        boolean optionsEnded = false;
         File[] files;
 
-        if (args.length == 0) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (!optionsEnded && arg.equals("--")) {
+                optionsEnded = true;
+            } else if (!optionsEnded && (arg.equals("-o") || arg.equals("--output"))) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Missing directory after " + arg);
+                    return;
+                }
+                outDir = new File(args[++i]);
+            } else {
+                paths.add(arg);
+            }
+        }
+
+        if (paths.isEmpty()) {
             files = dir.listFiles((d, name) -> name.toLowerCase().endsWith(".csv"));
             if (files == null || files.length == 0) {
                 System.out.println("No CSV files found in the directory.");
                 return;
             }
         } else {
-            files = Arrays.stream(args).map(File::new).toArray(File[]::new);
+            files = paths.stream().map(File::new).toArray(File[]::new);
+        }
+
+        // Created only once there is something to process, so an empty run leaves no directory.
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            System.err.println("Cannot create output directory: " + outDir.getPath());
+            return;
         }
 
         for (File file : files) {
             ArrayList<Event> events = readCSV(file.getPath());
             if (!events.isEmpty()) {
-                generateGraph(events, file.getName());
+                generateGraph(events, file.getName(), outDir);
             }
         }
     }
@@ -107,9 +136,10 @@
 
     /**
      * The caller must pass a non-empty list, since the first and last rows are read directly.
-     * fileName carries no directory and names both the header and the output.
-     */
-    private static void generateGraph(ArrayList<Event> events, String fileName) {
+     * fileName carries no directory and names both the header and the output. The image is
+     * written into outDir, which must already exist.
+     */
+    private static void generateGraph(ArrayList<Event> events, String fileName, File outDir) {
         int WIDTH = 1200, HEIGHT = 700, MARGIN = 100, BOTTOM_MARGIN = 100, LANE_HEIGHT = 50, LABEL_OFFSET = 20;
         long minTime = events.get(0).millis;
         long maxTime = events.get(events.size() - 1).millis;
@@ -259,9 +289,9 @@
         }
 
         try {
-            // Matching is case-insensitive, so "night.CSV" becomes "night.png", written to the
-            // working directory. Any other name gets ".png" added, so the source is never overwritten.
-            ImageIO.write(img, "png", new File(fileName.replaceAll("(?i)\\.csv$", "") + ".png"));
+            // Matching is case-insensitive, so "night.CSV" becomes "night.png", written into
+            // outDir. Any other name gets ".png" added, so the source is never overwritten.
+            ImageIO.write(img, "png", new File(outDir, fileName.replaceAll("(?i)\\.csv$", "") + ".png"));
         } catch (IOException e) {
             e.printStackTrace();
         }
